Completing the profile before a match loses or corrupts data in two situations. If the server rejects the save, the shared client still keeps the avatar and e-mail that were typed in. The next time the dialog opens it then believes nothing is missing, and the values never reached the server. If the dialog is recreated, for example on rotation, the chosen avatar is forgotten. A save still in flight can also hide the inputs entirely. A failed save should leave the client exactly as it was, and a recreated dialog should keep asking for the same fields with the same choice shown.

Today the save button writes the new avatar and e-mail straight into Main.clients2.get(0) and then hands that same object to Progress_Dialog for updateClient2. That order is forced: the request takes the client object itself. The success path is fine. On onDataError, though, the code only resets MainActivity.tryCounter, re-enables btn_save and shows a toast. The shared client keeps the unsaved values.

That matters because the dialog decides what to ask for by reading the client. needAvatar is getAvatar() == 0 and needEmail is getEmail().equals(""). Here is an example. The client starts with avatar 0 and e-mail "". The user taps avatar 3, types an address and presses save, and the server fails. Under the present lines the client now holds avatar 3 and that address. If the user backs out and the dialog is built again, both flags come out false. The final else branch then shows the "enter your e-mail" prompt while both inputs are GONE. Whatever opens the dialog probably also treats the profile as complete, although the server never stored it.

The fix for this half is to remember the previous values before writing the new ones, and to put them back when the server fails. The new object cannot be separated from the one being sent, because nothing here builds a copy of a client. So I capture previousAvatar and previousEmail as final locals just before the writes. onDataError then calls a small restoreClient helper. That helper touches only the fields the dialog asked for, with the same needAvatar and needEmail tests the writes use. A field that was never changed is never overwritten. In the example, after the failure the client is back to avatar 0 and "", and a retry or a fresh dialog asks for both again.

The second half is recreation. The avatar choice lives only in the selectedAvatar field, and the brightness of each image is set only by taps. When the fragment is recreated after a configuration change, the new instance probably starts with selectedAvatar at 0 and every image at 0.4. Take a user who tapped avatar 5 and then rotated. They see all eight dimmed, and pressing save gives the "please choose an image" toast, even though they had chosen one. The e-mail text most likely survives on its own, because the EditText has an id and Android saves its text with the view hierarchy. The avatar choice has nothing like that.

The need flags have a worse problem on recreation. Suppose a rotation happens after save was pressed and before the server answers. The client already holds the new values at that point, so recomputing the flags from it gives false and false. The recreated form then asks for nothing. So the flags should be read from the client only the first time. After that they should be carried in the saved state, together with selectedAvatar.

I override onSaveInstanceState to write three entries: needAvatar, needEmail and selectedAvatar. The keys are private constants. They live only in the fragment's own bundle, so no server data or stored format depends on them. In onCreateView I read them back when savedInstanceState carries the need-avatar key. Otherwise I fall back to the present client reads, unchanged. A first build therefore behaves exactly as it does now.

onSaveInstanceState can in principle run on a fragment whose view was never built. In that case the flags are still false, and saving them would make a later rebuild ask for nothing. So I write the entries only when lay_avatar is non-null, which onCreateView sets. When the entries are missing, the restore path is skipped and the client is read instead.

Drawing the restored choice needs the brightness logic outside the tap listener. I move the loop that sets each image to 1 or 0.4 into a highlightAvatar method. The listener sets selectedAvatar and calls it. After the loop that wires up all eight images, onCreateView calls it once with selectedAvatar. For a fresh dialog that value is 0, and since j == -1 never holds, all eight are dimmed. That matches the old per-image setAlpha(0.4f), which I drop as now redundant. For the rotated example with avatar 5, index 4 is drawn at 1 and the other seven at 0.4. A save then passes the avatar check and writes 5.

I prefer this to recomputing the flags and patching around a half-saved client. The flags were always meant to be fixed for the life of the form, as the header comment says. Saving them keeps that promise across recreation rather than weakening it. I also considered not writing to the client until onDataReceived. That is impossible without a way to copy the client, since the request must carry the new values.

Edge cases: rollback runs only on the error path. On success the written values are the right ones and stay. The button still stays disabled until an error, so a double tap cannot send two requests or capture an already modified client as the previous value. One case remains: a rotation during an in-flight request leaves the old listener tied to the old fragment instance. I leave that flow alone. The client still holds the in-flight values in that window, and the recreated form keeps its saved flags instead of reading them.

The comments need updating to stay true. The file header says the flags are fixed when the view is built and that the error path only re-enables the button. It now says the flags and the choice are kept across recreation and that the client gets its earlier values back. The class comment notes that a failed save leaves the client as it was before the tap. The comment on selectedAvatar mentions restoration. The comment about every image being rewritten moves with the loop and now says "at most one" is bright, because code 0 lights none.

Nothing a caller relies on changes. The class keeps its name and default constructor, so constructing it with new Sentence_DF() still works. Tests checking which dialog is on top are unaffected. Prompt texts, toasts, the request name and the success path are the same.

A test should pin three things. First, after a simulated onDataError the client's avatar and e-mail equal what they were before the tap, including when only one of the two was asked for. Second, after recreation with a saved bundle, the flags match the first build even if the client changed in between. Third, the restored selectedAvatar is drawn at full opacity while the others stay at 0.4.

@@ -1,9 +1,10 @@
 /*
  * Asks for whichever of two profile fields is missing on the first entry of Main.clients2: an
  * avatar picked from eight images, or an e-mail. It then sends the updated client to the server.
- * The two need flags are fixed when the view is built. They choose the prompt text and the visible
- * inputs, and they decide which checks the save button makes. On error the save button is
- * re-enabled so the user can try again.
+ * The two need flags are fixed when the dialog is first built and kept, with the chosen avatar,
+ * when the dialog is recreated. They choose the prompt text and the visible inputs, and they
+ * decide which checks the save button makes. On error the client gets its earlier values back and
+ * the save button is re-enabled so the user can try again.
  */
 package elsavia.brain.game.com.quiztime.dialog_fragment_match;
 
@@ -28,7 +29,7 @@
 /**
  * Completes the profile before a match: it asks only for what Main.clients2.get(0) lacks, the
  * avatar (code 0) and the e-mail (empty), and saves the answers with updateClient2. It closes once
- * the server took them.
+ * the server took them; if the server fails, the client is left as it was before the tap.
  */
 public class Sentence_DF extends FullWidthDialog {
     /**
@@ -41,7 +42,8 @@
      */
     private ImageView[] avatars = new ImageView[8];
     /**
-     * 0 means nothing chosen yet; a tap sets a value from 1 to 8.
+     * 0 means nothing chosen yet; a tap sets a value from 1 to 8, and a recreated dialog gets back
+     * the value it had.
      */
     private int selectedAvatar = 0;
     private boolean needAvatar, needEmail;
@@ -49,6 +51,12 @@
     private TextView tv_message;
     private EditText et_email;
     private Button btn_save;
+    /**
+     * Keys in this fragment's own saved state; nothing outside the dialog reads them.
+     */
+    private static final String KEY_NEED_AVATAR = "sentence_df_need_avatar";
+    private static final String KEY_NEED_EMAIL = "sentence_df_need_email";
+    private static final String KEY_SELECTED_AVATAR = "sentence_df_selected_avatar";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +66,17 @@
         et_email = view.findViewById(R.id.et_email);
         btn_save = view.findViewById(R.id.btn_save);
 
-        needAvatar = Main.clients2.get(0).getAvatar() == 0;
-        // Only an exact empty string counts as missing.
-        needEmail = Main.clients2.get(0).getEmail().equals("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEED_AVATAR)) {
+            // A recreated dialog keeps asking for what it asked before. The client may already
+            // hold values from a save still in flight, so reading it again could hide the inputs.
+            needAvatar = savedInstanceState.getBoolean(KEY_NEED_AVATAR);
+            needEmail = savedInstanceState.getBoolean(KEY_NEED_EMAIL);
+            selectedAvatar = savedInstanceState.getInt(KEY_SELECTED_AVATAR, 0);
+        } else {
+            needAvatar = Main.clients2.get(0).getAvatar() == 0;
+            // Only an exact empty string counts as missing.
+            needEmail = Main.clients2.get(0).getEmail().equals("");
+        }
         // The final branch runs whenever no avatar is needed.
         if (needAvatar && needEmail) {
             tv_message.setText("برای شرکت در مسابقه یک تصویر انتخاب کنید و ایمیل خود را وارد کنید");
@@ -78,20 +94,16 @@
             // changing as the loop goes on.
             final int avatar = i + 1;
             avatars[i] = view.findViewById(avatarIds[i]);
-            // Every image starts dimmed to 0.4; only the chosen one is drawn at full opacity.
-            avatars[i].setAlpha(0.4f);
             avatars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedAvatar = avatar;
-                    for (int j = 0; j < avatars.length; j++) {
-                        // Every image is rewritten on each tap, so exactly one is bright: choosing
-                        // avatar 3 sets index 2 to 1 and the other seven to 0.4.
-                        avatars[j].setAlpha(j == avatar - 1 ? 1f : 0.4f);
-                    }
+                    highlightAvatar(avatar);
                 }
             });
         }
+        // Draws the restored choice, or dims all eight when nothing is chosen yet.
+        highlightAvatar(selectedAvatar);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +119,9 @@
                     Toast.makeText(getContext(), "لطفا ایمیل خود را وارد کنید", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept so a failed save can put the shared client back the way it was.
+                final int previousAvatar = Main.clients2.get(0).getAvatar();
+                final String previousEmail = Main.clients2.get(0).getEmail();
                 // The new values are set on the shared client object itself, the same object
                 // passed to the request below.
                 if (needAvatar) {
@@ -133,6 +148,8 @@
                     @Override
                     public void onDataError() {
                         MainActivity.tryCounter = 0;
+                        // The server did not take the answers, so the client must not keep them.
+                        restoreClient(previousAvatar, previousEmail);
                         btn_save.setEnabled(true);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "خطای ارتباط با سرور", Toast.LENGTH_SHORT).show();
@@ -143,4 +160,40 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built form has meaningful flags; otherwise the client is read again next time.
+        if (lay_avatar != null) {
+            outState.putBoolean(KEY_NEED_AVATAR, needAvatar);
+            outState.putBoolean(KEY_NEED_EMAIL, needEmail);
+            outState.putInt(KEY_SELECTED_AVATAR, selectedAvatar);
+        }
+    }
+
+    /**
+     * Draws the image of the given avatar code at full opacity and the other seven dimmed to 0.4.
+     * Code 0 matches no image, so all eight are dimmed.
+     */
+    private void highlightAvatar(int avatar) {
+        for (int j = 0; j < avatars.length; j++) {
+            // Every image is rewritten each time, so at most one is bright: choosing avatar 3
+            // sets index 2 to 1 and the other seven to 0.4.
+            avatars[j].setAlpha(j == avatar - 1 ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Puts back the fields this dialog changed on Main.clients2.get(0) before a save that failed.
+     * Fields it did not ask for were never touched and are left alone.
+     */
+    private void restoreClient(int previousAvatar, String previousEmail) {
+        if (needAvatar) {
+            Main.clients2.get(0).setAvatar(previousAvatar);
+        }
+        if (needEmail) {
+            Main.clients2.get(0).setEmail(previousEmail);
+        }
+    }
 }
